The ad policy bean is only half usable through methods. The identity fields and the main ads list have getters and setters, but the ad strategy, the sdkads list and every sdkads-side value (pack, key, name, id) can only be touched as raw public fields. Any caller that wants a particular ad slot also has to scan the lists by hand. The policy should expose all of its values consistently and should offer a simple way to pick the first ad of a given type from either list. The public fields must stay as they are for existing readers.

The class is a flat holder for an ad policy. It has fifteen public fields. Two of them are lists of inner classes: `ads` holds `Ads` entries and `sdkads` holds `SdkAds` entries. Accessors exist for nine fields: `ads`, `app_name`, `id`, `jointype`, `name`, `open`, `pack`, `SDKKEY` and `sdkadsapp_name`. The header comment states plainly that the other six (`adstrategy`, `sdkads`, `sdkadspack`, `sdkadskey`, `sdkadsname` and `sdkadsid`) are reached only as public fields. It reads less like a design choice and more like a description of work left unfinished.

The gap is awkward because it is uneven. `sdkadsapp_name` has a getter and a setter, yet its siblings `sdkadspack`, `sdkadskey`, `sdkadsname` and `sdkadsid` do not. Code that builds or inspects a policy therefore mixes `policy.getSdkadsapp_name()` with `policy.sdkadskey` for values that belong together. The same is true of the two lists: `getAds()`/`setAds()` exist, but there is nothing for `sdkads`. `adstrategy` is probably the value that decides how the two lists are used, and it has no accessor either.

The second missing piece is lookup. Both element classes carry an `int type`, and a policy is consumed by asking for the slot of a certain type. Today every consumer has to iterate `ads` or `sdkads` itself, handle the list being absent, and decide which entry wins when two share a type. That logic belongs to the policy, since the policy is the thing that knows its own lists.

My plan has two parts. First, complete the accessor set so that every field has a getter and a setter, named the way the file already names them: the field name with its first letter raised, so `getAdstrategy`, `getSdkads`, `getSdkadsid`, `getSdkadskey`, `getSdkadsname`, `getSdkadspack` and the matching setters. That follows the pattern already used by `getSdkadsapp_name` and `getSDKKEY`. Second, add two lookups, `findAd(int type)` and `findSdkAd(int type)`. Each returns the first entry of the requested type, or null when there is none.

I considered making `Ads` and `SdkAds` static nested classes, since the header comment points at the inner-class awkwardness. That would change how any caller that writes `policy.new Ads()` compiles. It also touches deserialisation behaviour that the stored policy data may depend on, so I leave the class shapes alone. The fields also stay public. Existing code reads them directly and nothing about this work requires hiding them. The new methods simply sit beside them.

For the lookups I return the element itself rather than a copy or a wrapper. The element classes are plain data with public fields, and callers already treat them that way through `getAds()`, which hands back the live list. Returning null on a miss matches how the rest of the bean behaves: an unset String field is null and an unset list is null. A caller asking for a type the server did not configure gets the same kind of answer it would get from an unset field.

Edge cases for the lookups. If the list field is null, which is what a freshly constructed policy or a response without that key gives, the lookup returns null instead of throwing. If the list contains a null element, that element is skipped rather than dereferenced. If several entries share a type, the first in list order wins, so the server's ordering decides priority. An empty list behaves the same as a missing one.

A concrete case: `ads` holds three entries with `type` values 1, 2 and 1, and the posIds are "a", "b" and "c". With the present lines, a caller wanting type 1 writes its own loop, and whether it ends up with "a" or "c" depends on how that loop was written. With the new lines, `findAd(1)` returns the entry with posId "a", `findAd(2)` returns "b", and `findAd(3)` returns null. For a policy whose `sdkads` was never set, the present code gives a NullPointerException to any caller that iterates `sdkads` without checking it first. `findSdkAd(1)` returns null instead.

The accessor half changes nothing observable for existing callers. `setSdkadskey("k")` writes the same public field that `policy.sdkadskey = "k"` writes, and `getSdkadsid()` returns exactly `policy.sdkadsid`. Because these are plain methods and not new fields, any JSON mapping the bean takes part in still sees the same fifteen fields with the same names. No stored or wire format moves.

The header comment has to change because its last sentence becomes false. It should say that every field now has a getter and a setter and that the first entry of a type can be looked up in either list. The sentence about inner classes still holds and stays. The `SdkAds` doc comment is still accurate. I extend it with a line noting that entries are usually selected by `type`, since that is what the new lookup keys on.

Placement follows the file's layout, where getters come first and setters follow, in a loosely alphabetical order. `getAdstrategy` and `findAd` go right after `getAds`, so the ads-side accessors sit together. The sdkads getters and `findSdkAd` go after `getSdkadsapp_name`, which closes the getter block. `setAdstrategy` follows `setAds`. The remaining sdkads setters go at the end, after `setSdkadsapp_name`. The file's four-space indentation and brace style are kept.

No new imports are needed. `List` is already imported, and the loops use only the enhanced for statement. The methods are on the `@Keep` outer class, so they survive shrinking the same way the existing accessors do.

A test should pin down the following. Every new getter returns what its setter stored and agrees with the public field. `findAd` and `findSdkAd` return the first match in list order when types repeat. Both return null for a missing type, for a null list, for an empty list, and when the list contains a null element ahead of a later match, in which case the later match is still found. A last check should confirm that a policy populated only through the public fields, the way existing code does it, is read back correctly through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat ad policy: app identity, SDK key, several sdkads-prefixed values and two lists, ads
  * and sdkads. Ads and SdkAds are inner (non-static) classes, so creating one directly needs an
- * enclosing MgcAdPolicy instance. Only some fields have accessors; adstrategy, sdkads, sdkadspack,
- * sdkadskey, sdkadsname and sdkadsid are reached only as public fields.
+ * enclosing MgcAdPolicy instance. Every field has a getter and a setter next to its public field,
+ * and the first entry of a given type in either list can be looked up with findAd or findSdkAd.
  */
 package com.pelnefen.game.base.be.bean;
 
@@ -41,6 +41,7 @@
 
     /**
      * Element type of sdkads; like Ads, it is an inner class tied to an enclosing policy instance.
+     * Entries are usually selected by type, see findSdkAd.
      */
     public class SdkAds {
         public int type;
@@ -52,6 +53,25 @@
         return ads;
     }
 
+    /**
+     * Returns the first entry of ads with the given type, or null if ads is unset or has none.
+     */
+    public Ads findAd(int type) {
+        if (ads == null) {
+            return null;
+        }
+        for (Ads ad : ads) {
+            if (ad != null && ad.type == type) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    public int getAdstrategy() {
+        return adstrategy;
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -84,10 +104,49 @@
         return sdkadsapp_name;
     }
 
+    public List<SdkAds> getSdkads() {
+        return sdkads;
+    }
+
+    /**
+     * Returns the first entry of sdkads with the given type, or null if sdkads is unset or has none.
+     */
+    public SdkAds findSdkAd(int type) {
+        if (sdkads == null) {
+            return null;
+        }
+        for (SdkAds sdkAd : sdkads) {
+            if (sdkAd != null && sdkAd.type == type) {
+                return sdkAd;
+            }
+        }
+        return null;
+    }
+
+    public int getSdkadsid() {
+        return sdkadsid;
+    }
+
+    public String getSdkadskey() {
+        return sdkadskey;
+    }
+
+    public String getSdkadsname() {
+        return sdkadsname;
+    }
+
+    public String getSdkadspack() {
+        return sdkadspack;
+    }
+
     public void setAds(List<Ads> ads) {
         this.ads = ads;
     }
 
+    public void setAdstrategy(int adstrategy) {
+        this.adstrategy = adstrategy;
+    }
+
     public void setApp_name(String app_name) {
         this.app_name = app_name;
     }
@@ -119,4 +178,24 @@
     public void setSdkadsapp_name(String sdkadsapp_name) {
         this.sdkadsapp_name = sdkadsapp_name;
     }
+
+    public void setSdkads(List<SdkAds> sdkads) {
+        this.sdkads = sdkads;
+    }
+
+    public void setSdkadsid(int sdkadsid) {
+        this.sdkadsid = sdkadsid;
+    }
+
+    public void setSdkadskey(String sdkadskey) {
+        this.sdkadskey = sdkadskey;
+    }
+
+    public void setSdkadsname(String sdkadsname) {
+        this.sdkadsname = sdkadsname;
+    }
+
+    public void setSdkadspack(String sdkadspack) {
+        this.sdkadspack = sdkadspack;
+    }
 }
